Long courses fill the course-detail list with every chapter, section and lesson at once, and there is no way to fold a chapter away. A learner has to scroll past whole chapters to reach the one they want. The list should let a chapter header be collapsed and expanded again. Its sections and lessons disappear up to the next chapter, the header says it is collapsed, and the connector lines and spacing still look right around it. Live lists and the empty placeholder stay as they are. The caller needs a way to map a shown row back to its entry in its own list.

Today the adapter keeps one list, `courseContents`, and builds exactly one row per entry. The constructor fills it with a copy of the caller's entries. `updateData` swaps in the caller's list itself. `getCount`, `getItem` and `getView` all index that list directly. Nothing can hide an entry, so a course with many chapters always shows everything.

Chapter headers are easy to recognise in the non-live branch of `getView`. They are entries whose `getLessonType()` is -1 and whose `getChapterType()` is 1. A chapter naturally owns everything after it up to the next such header: section headers with chapter type 2 and ordinary lesson rows. That gives a clear rule for what a collapse hides, with no need for extra fields on `CourseContent`.

The drawing code leans on `courseContents` everywhere, and the neighbour checks depend on it too. These are the `get(position - 1)` and `get(position + 1)` lookups that hide `on_line` and `off_line`, the `position == 0` check for `chapter_line`, and all of `viewUpDownSpacing`. If I filtered inside each of those, every lookup would need to skip hidden rows. That is a lot of fragile index arithmetic.

So I separate the source from what is shown. A new `allContents` holds every entry the caller handed in. `courseContents` becomes the derived list of entries currently shown, rebuilt by a private `rebuildVisibleContents`. Every existing line in `getView` and `viewUpDownSpacing` keeps working unchanged. Those lines then see the shown rows as neighbours, which is what the visuals should follow.

A parallel `visibleIndexes` list records, for each shown row, its index in `allContents`. That gives the caller `getContentIndex(position)`. The collapsed state is a set of indexes into `allContents` for the chapter headers that are folded. I key it by index rather than by the `CourseContent` object because I do not know how that class defines equality, and indexes are cheap.

The rebuild walks `allContents` once and carries a `hiding` flag. When it meets a chapter header it records the header's index and sets the flag from the collapsed set. The header itself is always kept. Any other entry is skipped while the flag is set. Entries before the first chapter are never hidden, because the flag starts false. In live mode the chapter test is not reached (`!isLive` short-circuits), so nothing is ever hidden. This keeps the field comment on `isLive` true: `lessonType` is still never consulted for live lists.

After the walk I call `retainAll` with the chapter indexes just seen. A collapsed index that no longer points at a chapter, for example after the caller shrank the list in place, is then forgotten rather than lingering.

The refresh path needs care. `updateData` currently stores the caller's list and leaves the refresh to `notifyDataSetChanged`. Its comment says so, and the fragment calls it with `context.courseInfo.getCourseContentLists()`. I keep that reference semantics by storing the list in `allContents`. I also override `notifyDataSetChanged` so it rebuilds the shown list before calling super. A caller that mutates its list in place and then notifies still sees the change.

`updateData` also rebuilds immediately, so `getCount` agrees with the new data even before the notify. It clears the collapsed set, because fresh data may have a different chapter layout. That is a behaviour a caller might notice after a refresh, and I name it in the method comment.

For the public surface, `isChapterHeader(position)` tells the fragment whether a click landed on a foldable row. `isChapterCollapsed(position)` reports the state. `toggleChapter(position)` flips it and calls `notifyDataSetChanged`. `expandAllChapters()` restores the full list. `toggleChapter` ignores any row that is not a chapter header, including the placeholder, where `courseContents` is empty and the bounds check fails.

Wiring the click into the fragment is the caller's job. That fragment probably indexes its own list by the clicked position. That stays correct while nothing is collapsed, because `getContentIndex` then equals the position. Once a chapter is folded, it has to go through `getContentIndex` or `getItem`.

A collapsed chapter should be recognisable. In the chapter case of `getView` I append "（已收起）" to the title when the header's source index is in the collapsed set. A null title becomes an empty string first, so the suffix never reads "null（已收起）". For expanded chapters an empty string draws the same as the old null. Chapter rows are freshly inflated on every call, so no reset of an earlier suffix is needed.

Take a course of five entries: chapter A, a section, a lesson, chapter B, a lesson. Today that is five rows, and nothing else is possible. After `toggleChapter(0)` the rows are "A（已收起）", B, and the last lesson. `getCount` is 3 and `getContentIndex(2)` is 4. That lesson's previous shown row is chapter B, so `on_line` is invisible and `viewUpDownSpacing` gives it a top padding of dp40, just as before. If instead chapter B is collapsed, the rows are A, the section, the lesson, and "B（已收起）". The lesson at shown position 2 still has a header as its next row, so `off_line` is invisible and the bottom padding is dp40. Chapter B is now the last row, but chapter rows never call `viewUpDownSpacing`, so nothing changes there.

Edge cases worth pinning down in a test: with no collapse, `getCount`, `getItem` and every row match the current output exactly. An empty list still yields the single placeholder and toggling does nothing. A live adapter never hides rows and `isChapterHeader` is always false. Two adjacent collapsed chapters show as two headers in a row. Collapsing the last chapter leaves a header as the final row. After `updateData` everything is expanded again. The class comment at the top says one row per content, which becomes false, so I amend it. The `updateData` comment also gains the collapse reset.

@@ -5,7 +5,9 @@
  * builds each row and fills it from the CourseContent at that position. Chapter, section and
  * lesson rows are inflated anew on each call, while live rows reuse a compatible convertView. For
  * section and lesson rows getView then calls viewUpDownSpacing, which reads the neighbouring items
- * to set padding so that groups stand apart.
+ * to set padding so that groups stand apart. Outside live mode a chapter can be collapsed, which
+ * hides the sections and lessons after it up to the next chapter; rows, neighbours and padding
+ * then follow the entries still shown.
  */
 package com.veldelin.adapter;
 
@@ -23,11 +25,22 @@
 import com.veldelin.utils.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailCourseContentListAdapter extends BaseAdapter {
 
+	/**
+	 * Every entry handed in by the caller, collapsed chapters included; rows are built from
+	 * courseContents, which holds only the entries currently shown.
+	 */
+	private List<CourseContent> allContents;
 	private List<CourseContent> courseContents;
+	/** Index in allContents of each entry in courseContents, in the same order. */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	/** Indexes in allContents of the chapter headers whose contents are hidden. */
+	private Set<Integer> collapsedChapters = new HashSet<Integer>();
 	private Context context;
 	/**
 	 * Fixed at construction; when true, every non-empty row uses the live layout and lessonType is
@@ -45,19 +58,23 @@
 		this.context = context;
 		// The constructor copies the caller's entries into its own list, so later changes to the
 		// caller's list do not reach the adapter until updateData is called.
-		this.courseContents = new ArrayList<CourseContent>();
-		this.courseContents.addAll(courseContents);
+		this.allContents = new ArrayList<CourseContent>();
+		this.allContents.addAll(courseContents);
 		this.isLive = isLive;
 		this.coursePermission = coursePermission;
+		rebuildVisibleContents();
 	}
 
 	/**
 	 * Keeps the given list itself rather than a copy and does not refresh, so the caller has to
-	 * call notifyDataSetChanged for the rows to be rebuilt.
+	 * call notifyDataSetChanged for the rows to be rebuilt. All chapters are expanded again, since
+	 * the new data may be laid out differently.
 	 */
 	public void updateData(List<CourseContent> courseContents, boolean coursePermission) {
-		this.courseContents = courseContents;
+		this.allContents = courseContents;
 		this.coursePermission = coursePermission;
+		collapsedChapters.clear();
+		rebuildVisibleContents();
 	}
 
 	@Override
@@ -77,6 +94,84 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is a chapter header that can be collapsed. Live lists and the
+	 * empty placeholder have no such rows.
+	 */
+	public boolean isChapterHeader(int position) {
+		return !isLive && position >= 0 && position < courseContents.size()
+				&& isChapterContent(courseContents.get(position));
+	}
+
+	public boolean isChapterCollapsed(int position) {
+		return isChapterHeader(position) && collapsedChapters.contains(visibleIndexes.get(position));
+	}
+
+	/**
+	 * Hides, or shows again, the sections and lessons that follow the chapter header at position
+	 * up to the next chapter header, and refreshes the list. Does nothing for other rows.
+	 */
+	public void toggleChapter(int position) {
+		if (!isChapterHeader(position)) {
+			return;
+		}
+		Integer index = visibleIndexes.get(position);
+		if (!collapsedChapters.remove(index)) {
+			collapsedChapters.add(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAllChapters() {
+		if (!collapsedChapters.isEmpty()) {
+			collapsedChapters.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index in the caller's list of the entry shown at position; equal to position while no
+	 * chapter is collapsed, and -1 for the placeholder row.
+	 */
+	public int getContentIndex(int position) {
+		return position >= 0 && position < visibleIndexes.size() ? visibleIndexes.get(position) : -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleContents();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds courseContents from allContents, leaving out everything after a collapsed chapter
+	 * header until the next chapter header. Chapter headers themselves are always shown.
+	 */
+	private void rebuildVisibleContents() {
+		List<CourseContent> visible = new ArrayList<CourseContent>();
+		Set<Integer> chapterIndexes = new HashSet<Integer>();
+		visibleIndexes.clear();
+		boolean hiding = false;
+		for (int i = 0; i < allContents.size(); i++) {
+			CourseContent content = allContents.get(i);
+			if (!isLive && isChapterContent(content)) {
+				chapterIndexes.add(i);
+				hiding = collapsedChapters.contains(i);
+			} else if (hiding) {
+				continue;
+			}
+			visible.add(content);
+			visibleIndexes.add(i);
+		}
+		// Forget collapsed indexes that no longer point at a chapter header.
+		collapsedChapters.retainAll(chapterIndexes);
+		courseContents = visible;
+	}
+
+	private boolean isChapterContent(CourseContent content) {
+		return content.getLessonType() == -1 && content.getChapterType() == 1;
 	}
 
 	@SuppressWarnings("static-access")
@@ -167,8 +262,14 @@
 						viewHolder_chapter.chapter_line.setVisibility(View.VISIBLE);
 					}
 
-					viewHolder_chapter.textView_chapterTitle.setText(courseContents.get(position)
-							.getContentTitle());
+					String chapterTitle = courseContents.get(position).getContentTitle();
+					if (chapterTitle == null) {
+						chapterTitle = "";
+					}
+					if (collapsedChapters.contains(visibleIndexes.get(position))) {
+						chapterTitle += "（已收起）";
+					}
+					viewHolder_chapter.textView_chapterTitle.setText(chapterTitle);
 					break;
 				case 2:
 					ViewHolder_Section viewHolder_section = new ViewHolder_Section();
